When the gift lookup does not recognise the gift in a message, or its entry has no name or image, the row shows a blank gift. Please show the gift name and image that the message itself carries in those cases, so that viewers can still tell what was sent. Gifts with complete local data must look the same as today.

For these message types the gift id comes from data.msg, and GiftUtils.getGiftInfo(giftId) is the only source for the name and image. If it returns null, count becomes "" and desc becomes null. If it returns an entry whose vGiftName or imgUrl is empty, that empty value is used as it stands. The message is never consulted, although the branch just above already reads data.giftImgUrl and data.giftName from the same object.

I keep the local entry as the first choice and use the message only for a field that the entry leaves empty. Preferring the message whenever it has a name would be shorter, but it could change the text or image of gifts that already resolve correctly. Deciding per field also matters: an entry with a good name and an empty imgUrl should keep its name and borrow only the image.

Suppose the lookup returns null and the message has giftName "Rose" and giftImgUrl "rose.png". The present code gives count "" and desc null, while the new code gives "Rose" and "rose.png". If the entry has vGiftName "Star" and an empty imgUrl, and the message has the same two values, the result changes from "Star" with an empty image to "Star" with "rose.png".

When the message has nothing to offer, the result has to stay as it is now. An empty giftImgUrl is therefore treated like a missing one, so desc remains null for an unknown gift and remains "" for an entry with an empty imgUrl. The name falls back to "" as before. The comment on the failed lookup becomes false and has to be reworded. Tests should pin down the null lookup with and without message values, the half-filled entry, and a complete entry winning over different message values. Whether the server fills giftName and giftImgUrl for these types still has to be checked; if it does not, the row looks as it does today.

@@ -30,8 +30,10 @@
             desc = data.giftImgUrl ?: ""
             count = data.giftName ?: ""
         } else {
-            // Other types keep the gift id in msg. A failed parse leaves id 0, and a gift lookup
-            // returning null gives an empty name and a null image.
+            // Other types keep the gift id in msg, and a failed parse leaves id 0. When the gift
+            // lookup returns null or an entry with empty fields, the name and image carried by the
+            // message fill the gaps. If the message has none either, an unknown gift gets an empty
+            // name and a null image.
             var giftId = 0
             try {
                 giftId = parseInt(Int.MIN_VALUE, data.msg)
@@ -39,13 +41,15 @@
             }
             val vGiftInfoBean: VGiftInfoBean? =
                 GiftUtils.getGiftInfo(giftId)
-            if (vGiftInfoBean != null) {
-                desc = vGiftInfoBean.imgUrl
-                count = vGiftInfoBean.vGiftName
+            // The local entry wins field by field over the values in the message.
+            val localImgUrl: String? = vGiftInfoBean?.imgUrl
+            val localName: String? = vGiftInfoBean?.vGiftName
+            desc = if (localImgUrl.isNullOrEmpty()) {
+                data.giftImgUrl?.takeIf { it.isNotEmpty() } ?: localImgUrl
             } else {
-                count = ""
-                desc = null
+                localImgUrl
             }
+            count = if (localName.isNullOrEmpty()) data.giftName ?: "" else localName
         }
         // The sender uid drives avatar and nickname clicks, and the receiver uid drives the
         // receiver and gift handlers inside the content.
